WebP images, which Android apps commonly use and produce, are not recognised by the format detection and come back as an empty string, so they are treated like unknown data. Detection should name WebP as "webp" without mistaking other RIFF files such as WAV or AVI for it.

Today `detectImageFormat` decides everything from the first two bytes and returns a name from `FORMAT_NAMES`. A WebP file starts with the ASCII bytes "RI" (0x52, 0x49), and no branch tests that pair. So a WebP buffer falls through to the final `return ""`. For example, the header "RIFF", four size bytes, "WEBPVP8 " gives an empty string, just as random data would.

Two bytes are not enough here. "RIFF" is a generic container, and WAV and AVI start the same way. The only reliable mark is the form type "WEBP" at bytes 8 to 11, with "FF" at bytes 2 and 3. Since the stream is already open, I can read ten more bytes in a new branch for the "RI" pair and check them. I prefer this to widening the whole method to read a fixed twelve-byte prefix. The other branches keep their two-byte logic, and short inputs still behave exactly as before. The bytes compared are all below 0x80, so comparing the signed `byte` values with hex literals is safe.

I add a `TYPE_WEBP` constant with the value 12 and append "webp" to `FORMAT_NAMES`. Appending keeps every existing index stable. That matters because the rest of the program indexes the array directly, for example `FORMAT_NAMES[1]` to test for gif, and it relies on `TYPE_` values matching array positions. The header comment says detection uses the first two bytes, so I correct it to mention the longer RIFF check. A RIFF buffer that is not WebP, or one too short to hold twelve bytes, returns "" inside the new branch. That is the same result it gets today. `ByteArrayInputStream.read(byte[], int, int)` returns fewer than ten bytes, or -1, when the data runs out, so the length check covers truncation.

Tests should check these cases. A minimal "RIFF" + 4 bytes + "WEBP" buffer gives "webp". "RIFF" + 4 bytes + "WAVE" still gives "". An 11-byte truncated WebP header gives "". The existing two-byte cases, such as 0x47 0x49 giving "gif", stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Identifies an image or media format from the first two bytes of a byte array and returns its
+ * Identifies an image or media format from the first two bytes of a byte array (the first twelve
+ * for a RIFF container, so that WebP is told apart from other RIFF data) and returns its
  * lowercase name from FORMAT_NAMES, or an empty string when nothing matches. The TYPE_ constants
  * serve as indexes into FORMAT_NAMES, so their values must stay aligned with the array order.
  */
@@ -26,10 +27,11 @@
     public static final int TYPE_PPM = 9;
     public static final int TYPE_PSD = 10;
     public static final int TYPE_SWF = 11;
+    public static final int TYPE_WEBP = 12;
     
     public static final String[] FORMAT_NAMES = {"jpeg","gif","png","bmp",
                                               "pcx","iff","ras","pbm","pgm",
-                                              "ppm","psd","swf"};
+                                              "ppm","psd","swf","webp"};
     
     
     public static String detectImageFormat(byte[] bytes){  
@@ -67,6 +69,15 @@
             	return FORMAT_NAMES[TYPE_PSD];  
             } else if(first == 0x46 && second == 0x57) {  
             	return FORMAT_NAMES[TYPE_SWF];  
+            } else if(first == 0x52 && second == 0x49) {
+            	// RIFF container: bytes 2-3 must be "FF" and bytes 8-11 "WEBP",
+            	// otherwise it is some other RIFF data such as WAV or AVI.
+            	byte[] header = new byte[10];
+            	if(is.read(header, 0, 10) == 10 && header[0] == 0x46 && header[1] == 0x46
+            			&& header[6] == 0x57 && header[7] == 0x45 && header[8] == 0x42 && header[9] == 0x50) {
+            		return FORMAT_NAMES[TYPE_WEBP];
+            	}
+            	return "";
             }
             return "";
         } catch(Exception e){
